A merged permission result hides children that were refused with no rationale to show: one sibling that still wants a rationale makes the whole group look worth asking for again. Callers should be able to tell this from any result, single or merged, so they can point users to system settings.

For a single result the case can be worked out from outside: granted is false and shouldShowRequestPermissionRationale is false. After merging that no longer works. The merged granted flag comes from an all pass and the merged rationale flag from an any pass, so a child that wants a rationale sets the flag for the group and covers a sibling that does not. On Android a refusal without a rationale, once the user has been asked, usually means the dialog will not appear again, so the difference decides what the app should do next.

Take CAMERA refused with rationale true and RECORD_AUDIO refused with rationale false. The merged result has granted false and rationale true, which are the same flags I get when both children want a rationale. With a separate deniedWithoutRationale flag the first group reports true and the second false. CAMERA refused with rationale true next to a granted RECORD_AUDIO also reports false, because a granted child never counts.

A method computing the answer from the two existing flags would be smaller, but it would be wrong for exactly the mixed group above, so the fact has to be recorded while the children are still at hand. The direct constructor derives it from its arguments, and the merging constructor asks each child for its own flag, so a merged result used as a child passes it on too. A plain loop that stops at the first hit is enough; another predicate class would add a file for one condition.

Both constructor signatures stay as they are, so the mapper that merges non-empty lists needs no change. An empty list gives false. I keep the flag out of equality, which the header describes as resting on three fields, and say so there, since two merged results can now be equal yet differ in this detail. A test should pin the mixed group, the group where all want a rationale, a granted child, the empty list and a nested merge.

@@ -1,7 +1,8 @@
 /*
  * Immutable permission result, a name plus granted and rationale flags, built directly or merged
  * from a list of child results. Merging runs three synchronous RxJava passes over the list, and
- * equals and hashCode use the same three fields, so results compare by value.
+ * equals and hashCode use the same three fields, so results compare by value. The extra flag
+ * deniedWithoutRationale, filled by a plain loop when merging, takes no part in that comparison.
  */
 package app.permission;
 
@@ -15,11 +16,15 @@
     public final boolean granted;
     public final String name;
     public final boolean shouldShowRequestPermissionRationale;
+    // True when this permission, or any child of a merged result, was refused and no rationale
+    // should be shown for it. After a request this usually means only system settings can help.
+    public final boolean deniedWithoutRationale;
 
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.deniedWithoutRationale = !granted && !shouldShowRequestPermissionRationale;
     }
 
     // 合并多个权限：名称拼接，全部授予才算授予，任一需要说明即需要说明
@@ -30,6 +35,16 @@
         // For an empty list all() yields true and the any() below yields false.
         this.granted =(Boolean) Observable.fromIterable(childPermissionList).all(new GrantedPredicate(this)).blockingGet();
         this.shouldShowRequestPermissionRationale =(Boolean) Observable.fromIterable(childPermissionList).any(new RationalePredicate(this)).blockingGet();
+        // Taken from the children, because the merged flags above hide a refused child without
+        // rationale as soon as one sibling wants a rationale.
+        boolean anyDeniedWithoutRationale = false;
+        for (Permission child : childPermissionList) {
+            if (child.deniedWithoutRationale) {
+                anyDeniedWithoutRationale = true;
+                break;
+            }
+        }
+        this.deniedWithoutRationale = anyDeniedWithoutRationale;
     }
 
     @Override
